Every time the app starts, the popup check wakes the main thread even when no popup is due. Most of the time nothing is shown. The server text is posted raw, then parsed as JSON on the UI thread. The stored version is read from device storage twice there, during startup when the main thread is busiest. Parsing and the version check should happen on the background thread that already does the fetch. The UI thread should be involved only when a popup will really be shown. The popup should appear under exactly the same conditions as today.

Today `initAlert` fetches the settings text with a blocking call, and `MainPresenter` runs it on a worker thread. If the text is not null, it posts the raw string to `handler`, which is bound to the looper of the thread that built the helper. In practice that is probably the main thread. The `handleMessage` case for 1 then builds a `JSONObject` from the string and fills an `AlertPopup` with four `optString` lookups. It calls `compareAlertVersion`, and only after all that does it decide whether there is anything to show. So every app start that reaches the server costs the UI thread a JSON parse and the version comparison. In the common case, where the stored version already matches, all of that work ends in nothing.

`compareAlertVersion` makes this worse by calling `getAlertVersion()` twice: once for the null check and once for the `equals`. Each call goes through `Util_Save.getDate`, which is probably a preferences read. That is two storage reads on the UI thread, during startup, for one value.

The fix is to do everything up to the decision on the thread that already ran the network call. That thread has just finished a blocking fetch, so a parse and a preference read add nothing noticeable there. The main thread should only receive a message when a dialog is actually due. The message then carries the parsed `AlertPopup` instead of the string. The handler case shrinks to creating `MainPopup`, calling `showDialog`, setting the image and saving the version, in the same order as now. Saving the version stays on the handler thread after the dialog is shown. So "shown once per version" still means the version is stored only when the dialog really went up.

I considered two other options. One keeps the raw string in the message and makes the parse cheaper on the main thread. That still wakes the looper on every start and still does the parse there. The other moves only the comparison off the main thread and keeps the parse in the handler, which does not work, because the comparison needs the parsed fields. Doing the parse and the comparison together in one private step, just before the post, is the smallest arrangement that gives a clean yes/no before any message is sent.

Errors need care. Today any exception from the JSON constructor, the field lookups or `compareAlertVersion` is caught inside `handleMessage` and printed as "alertPopup e=" plus the exception text. Once the work moves, an uncaught exception would land on the worker thread. So the new private step wraps the parse and the comparison in its own try/catch, prints the same message, and returns null. `initAlert` posts nothing for null. The handler keeps its try/catch around the dialog work, with the same print, so a failure in `MainPopup` behaves as before.

In `compareAlertVersion` I read the stored version once into a local and use it for both the null check and the comparison. The method stays public with the same signature and the same truth table. It is true only for `available` exactly "y", a non-null stored version, and a differing `alert_version`. `optString` never returns null, so the `equals` calls on the popup's fields are still safe. The comment at the top of the class says the JSON parsing runs on the handler's thread, which will no longer be true, so it has to describe the new split. The null-fetch comment in `initAlert` also needs to cover the new cases where nothing is posted.

Two examples. Stored version "4", and the server returns available "y" with alert-version "4". Today the string is posted, parsed on the main thread, the comparison is false, and nothing is shown. After the change, the worker parses it, the comparison is false, and no message is posted at all. Stored "3" with a payload of "4": today the main thread parses, shows the dialog and stores "4". After the change, the worker parses and compares, posts the `AlertPopup`, and the main thread shows the dialog and stores "4". The visible result is identical.

Some edge cases stay as they are. A null fetch still posts nothing. A body that is not JSON still prints "alertPopup e=" with the parse error and shows nothing, only now from the worker. A device with no stored version still never shows the popup, since that rule lives in `compareAlertVersion` and is untouched. The message code stays 1, and the handler is still created at construction, so the looper binding does not change.

A test should check four things. Nothing reaches the handler when the versions match, when `available` is not "y", or when the text is not valid JSON. Exactly one message, carrying the parsed fields, is posted when the versions differ. `compareAlertVersion` gives the same answers as before for null, equal and different stored versions. Finally, the stored version changes only after the handler has run.

@@ -1,9 +1,10 @@
 /*
  * Fetches the popup settings from the server and shows MainPopup when the popup is enabled and its
  * version differs from the one stored on the device. It then saves that version, so each version
- * is shown once. initAlert does a blocking fetch, which MainPresenter runs on a worker thread. It
- * posts the text to a Handler tied to the looper of the thread that built this helper, and the
- * JSON parsing and dialog work run there.
+ * is shown once. initAlert does a blocking fetch, which MainPresenter runs on a worker thread, and
+ * parses the JSON and compares the versions on that same thread. Only when a popup is due does it
+ * post the parsed AlertPopup to a Handler tied to the looper of the thread that built this helper,
+ * and only the dialog work and the saving of the version run there.
  */
 package com.netease.meetingstoneapp.adpop.datahelper;
 
@@ -41,7 +42,8 @@
         // This is true only if available is exactly "y", a version is already stored, and the two
         // differ. For example, stored "3" with payload "4" shows the popup and stores "4", and a
         // later payload "4" then matches and shows nothing.
-        if(alertPopup.available.equals("y")&&getAlertVersion()!=null&&!alertPopup.alert_version.equals(getAlertVersion())){
+        String storedVersion = getAlertVersion();
+        if(alertPopup.available.equals("y")&&storedVersion!=null&&!alertPopup.alert_version.equals(storedVersion)){
             return true;
         }
         return false;
@@ -52,18 +54,11 @@
             switch (message.what) {
                 case 1:
                     try {
-                        JSONObject AlertObject = new JSONObject((String) message.obj);
-                        AlertPopup apAlertPopup = new AlertPopup();
-                        apAlertPopup.alert_url=AlertObject.optString("alert-url");
-                        apAlertPopup.alert_redirect=AlertObject.optString("alert-redirect");
-                        apAlertPopup.alert_version=AlertObject.optString("alert-version");
-                        apAlertPopup.available=AlertObject.optString("available");
-                        if (compareAlertVersion(apAlertPopup)) {
-                            MainPopup mainPopup = new MainPopup(activity,apAlertPopup.alert_redirect);
-                            mainPopup.showDialog();
-                            mainPopup.setAlertImage(apAlertPopup.alert_url);
-                            setAlertVersion(apAlertPopup.alert_version);
-                        }
+                        AlertPopup apAlertPopup = (AlertPopup) message.obj;
+                        MainPopup mainPopup = new MainPopup(activity,apAlertPopup.alert_redirect);
+                        mainPopup.showDialog();
+                        mainPopup.setAlertImage(apAlertPopup.alert_url);
+                        setAlertVersion(apAlertPopup.alert_version);
                     } catch (Exception e) {
                         System.out.println("alertPopup e=" + e.toString());
                     }
@@ -72,10 +67,31 @@
         }
     };
 
+    private AlertPopup parseDuePopup(String alertContent) {
+        try {
+            JSONObject AlertObject = new JSONObject(alertContent);
+            AlertPopup apAlertPopup = new AlertPopup();
+            apAlertPopup.alert_url=AlertObject.optString("alert-url");
+            apAlertPopup.alert_redirect=AlertObject.optString("alert-redirect");
+            apAlertPopup.alert_version=AlertObject.optString("alert-version");
+            apAlertPopup.available=AlertObject.optString("available");
+            if (compareAlertVersion(apAlertPopup)) {
+                return apAlertPopup;
+            }
+        } catch (Exception e) {
+            System.out.println("alertPopup e=" + e.toString());
+        }
+        return null;
+    }
+
     public void initAlert() {
         String alertPopup = GetSupportInfo.getLdServerContent(AppConstants.openPopupURL);
-        // A null fetch result posts nothing, so the handler never runs.
-        if (alertPopup != null)
-            handler.obtainMessage(1, alertPopup).sendToTarget();
+        // A null fetch result, text that does not parse, or a version that is not due posts
+        // nothing, so the handler only runs when a popup is to be shown.
+        if (alertPopup == null)
+            return;
+        AlertPopup duePopup = parseDuePopup(alertPopup);
+        if (duePopup != null)
+            handler.obtainMessage(1, duePopup).sendToTarget();
     }
 }
